The marker for a tracked driver goes wrong when it is moved with moveToPosition. If the same position is reported again, the slide starts over, and a parked car can swing round to a meaningless heading. If the driver comes back to the point where tracking began, the report is ignored and the marker stays where it was. A small change of direction across due south also spins the car almost a full circle. The marker should follow every new position, stay steady on repeated ones, and turn the short way. Riders watch this marker while they wait, and getPosition should report the latest target.

The root of the first two faults is the comparison at the top of moveToPosition. It returns early when the target equals the stored position, but the comment above it admits that this path never updates that position. So the check does not ask whether this is the target already being followed. It asks whether this is the point the object was built with, and that question is only useful for the very first call.

Take a driver built at A, (10.7700, 106.7000), who reports B, (10.7700, 106.7010), then B again, then A. The first report slides the marker east and turns it to about 90 degrees. The second B still differs from A, so the animators start again from B to B. A heading from a point to itself has no meaning. It probably comes out as 0, and then the parked car turns from 90 to north. The final A equals the stored position, so the method returns and the marker stays at B.

A repeated report in the middle of a slide is also harmful. driverAnimationMoving cancels the running animator and starts a fresh one of 10000 ms from wherever the marker is. If the same target arrives every few seconds, the remaining distance is stretched over a new ten seconds each time, so the marker slows down and arrives late.

The direct remedy is to store the target once it is accepted, through setPosition, which the class already has. With that, the second B equals the stored position and returns at once, leaving the running slide and the rotation of 90 alone. The later A differs from B and is followed. I could keep a separate last-target field for this path, but that would leave getPosition reporting the starting point for good, and the existing comparison already expects the stored value to be current. Storing when the move begins, not when it ends, matters: otherwise repeats during the slide would still restart it. Callers will notice that getPosition gives the newest target, possibly before the marker has reached it.

One zero-length move remains. When no marker exists, moveToPosition creates one at the target and then animates it to that same spot. For this I want driverAnimationMoving to stop after cancelling the old animators if the marker already stands on the target. The cancelling has to come first, because an older slide could still be heading elsewhere. A newly created marker then simply keeps the rotation it was created with.

The third fault is in the rotation itself. The animator runs from mMarker.getRotation() straight to the heading as plain numbers. Headings are presumably signed, between -180 and 180, so a car at 170 that needs -170 sweeps back through zero, 340 degrees in 600 ms, for a bend of 20. Computing the signed difference, folding it into the range from -180 up to 180, and adding it to the current rotation gives an end value of 190. That is the same direction as -170, reached by turning 20 degrees. The rotation can therefore leave the usual range, which should be harmless: a marker rotation is an angle, and the next turn is folded again from whatever value the marker holds.

The callers I know of build the object at the driver's position and then pass later positions to moveToPosition. A first call with the construction position still returns early, as it does today. The null checks on the map and the target stay ahead of the point where the target is stored, so a rejected call does not alter the stored position. The durations of 600 and 10000 ms do not need to change, and neither does the default icon.

A test should pin the sequence A, B, B, A: one slide to B, no restart on the repeat, and a slide back to A, with getPosition following each accepted target. The turn deserves its own cases: 170 to -170 gives 20, -170 to 170 gives -20, 0 to 90 gives 90, and an exact half turn gives -180. A further case should create the marker through moveToPosition and check that no animator starts.

@@ -123,12 +123,14 @@
     }
 
     /**
-     * Compares the target against the stored position, which this path never updates, and creates
-     * a marker with the default driving icon if none exists yet.
+     * Follows the driver to a new target and creates a marker with the default driving icon if
+     * none exists yet. The stored position becomes the target as soon as the move starts, so it
+     * can be ahead of the marker while the slide is still running.
      */
     public void moveToPosition(GoogleMap googleMap, LatLng toPosition) {
         if (googleMap == null) return;
         if (toPosition == null) return;
+        // Same target as last time: leave the marker, and any slide toward that target, alone.
         if(position.equals(toPosition)){
             return;
         }
@@ -137,6 +139,8 @@
                     fromResource(R.drawable.ic_action_taxi_driving)).zIndex(600)
                     .position(toPosition));
         }
+        // Stored now and not when the slide ends, so that a repeated report cannot restart it.
+        setPosition(toPosition);
         if (animationMoving == null) animationMoving = new MarkerAnimationMoving();
         animationMoving.driverAnimationMoving(marker, toPosition);
     }
@@ -146,9 +150,18 @@
         private ObjectAnimator markerMovingAnimator;
 
         /**
+         * Signed turn in degrees that leads from one rotation to a heading the short way round,
+         * from -180 up to but not including 180.
+         */
+        private float shortestTurn(float fromRotation, float toHeading) {
+            return ((toHeading - fromRotation) % 360 + 540) % 360 - 180;
+        }
+
+        /**
          * Cancels any running animators first so that two animations never drive the same marker.
          * The heading runs from the marker's current spot to the target and is applied over 600
-         * ms, while the slide takes 10000 ms.
+         * ms, turning the short way, while the slide takes 10000 ms. Nothing is started when the
+         * marker already stands on the target.
          */
         public void driverAnimationMoving(Marker mMarker, LatLng toPosition) {
             if (markerBearingAnimator != null && markerBearingAnimator.isRunning()) {
@@ -157,10 +170,17 @@
             if (markerMovingAnimator != null && markerMovingAnimator.isRunning()) {
                 markerMovingAnimator.cancel();
             }
+            LatLng fromPosition = mMarker.getPosition();
+            // A heading from a point to itself means nothing, so the rotation is kept.
+            if (fromPosition.equals(toPosition)) {
+                return;
+            }
             //Xoay frant khi chuyen huong
-            float bearing = (float) SphericalUtil.computeHeading(mMarker.getPosition(), toPosition);
+            float heading = (float) SphericalUtil.computeHeading(fromPosition, toPosition);
+            float rotation = mMarker.getRotation();
+            // The end value may leave the -180..180 range; it is still the same direction.
             markerBearingAnimator = ObjectAnimator.ofFloat(mMarker, "rotation",
-                    mMarker.getRotation(), bearing);
+                    rotation, rotation + shortestTurn(rotation, heading));
             markerBearingAnimator.setDuration(600);
             markerBearingAnimator.start();
             // Animate driver
